The toolbar home item and the back key on the more screen each build their own intent to HomeScreenActivity, start it and finish this activity. The two copies can drift apart. Both exits should go through one shared path so they always behave the same.

Today `onOptionsItemSelected` handles `android.R.id.home` by creating an `Intent` for `HomeScreenActivity`, calling `startActivity`, calling `finish()` and returning true. `onKeyDown` repeats the same three statements for `KeyEvent.KEYCODE_BACK`, including the local variable name, before it returns true. The comment on `onKeyDown` already says back is handled "the same way" as the toolbar home item, but nothing in the code enforces that. Suppose someone later adds intent flags to avoid stacking home screens, or passes extras, in one copy. The other copy would silently keep the old behaviour.

I will pull the three statements into one private helper that the screen owns, placed just above `onOptionsItemSelected`. Both call sites then reduce to calling the helper and returning true. I considered having `onKeyDown` route back through `onOptionsItemSelected` with a synthetic menu item, but building a `MenuItem` just to reuse a switch is more awkward than a plain method. It would also tie the key path to the menu path. A simple void helper keeps each handler's return value explicit and visible at the call site. That matters, because both handlers must keep returning true to consume the event.

The helper does exactly what the two copies do now, in the same order: build the intent with `this` as context, start it, then finish. Nothing else changes. Any other menu id still falls to `super.onOptionsItemSelected(item)`, and any other key code still falls out of the switch to `super.onKeyDown(keyCode, event)`. Callers are unaffected, since HomeScreenActivity and SuggestionsActivity only start this activity and never call these handlers. A test should pin down that both the home item and the back key start `HomeScreenActivity`, finish the activity and return true. It should also check that an unrelated key reaches the superclass.

For example, pressing back gives `keyCode == KeyEvent.KEYCODE_BACK`. Today that starts HomeScreenActivity, finishes and returns true, and afterwards the helper does the same and the method still returns true. A `KEYCODE_MENU` press matches no case either way and still reaches `super.onKeyDown`. Selecting `android.R.id.home` returns true and opens home both before and after.

@@ -319,15 +319,22 @@
 
 
     /**
+     * Opens HomeScreenActivity and finishes this one; shared by the toolbar home item and back.
+     */
+    private void navigateToHome() {
+        Intent intent = new Intent(this, HomeScreenActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * The toolbar home item opens HomeScreenActivity and finishes this one; other items go to the
      * base class.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent(this, HomeScreenActivity.class);
-                startActivity(intent);
-                finish();
+                navigateToHome();
                 return true;
 
             default:
@@ -349,9 +356,7 @@
 
 
             case KeyEvent.KEYCODE_BACK:
-                Intent intent = new Intent(this, HomeScreenActivity.class);
-                startActivity(intent);
-                finish();
+                navigateToHome();
                 return true;
 
         }
